The fixed sizes in CommuteRoutesLayout are hard to read and easy to break. Each one is worked out through a whole-number check on a literal whose outcome never varies, so half of every expression can never run. The header's start indent is spelled out twice, and a comment has to warn that both copies must move together. The chevron's size also carries a name that suggests a divider. Please make each size readable at a glance, state the start indent once, and name the chevron size for what it is. The rendered card must look exactly as it does today.

There are two distinct sizes here, and both are written as a ternary around DoubleMath.isMathematicalInteger. For the chevron the argument is the literal 12.0, and for the start indent it is the literal 56.0. Both are whole numbers, so the negated check is always false and the expression always gives the value after the colon, 3073 or 14337. The rounding and masking branch is dead. The comment on DIVIDER_STYLE even explains this, which is a sign that the code should say it more directly.

The numbers that survive are not self-explanatory either. 3073 is 12 shifted left by eight bits with the low bit set, and 14337 is 56 treated the same way. That low byte is most likely the unit code for dp in the platform's packed dimension format, with the dead branch using 0x11 for a fractional variant. A reader who wants to change 56 to 64 today has to edit the checked literal, the unused 7168.0 and the packed result, and only the last of these has any effect.

The start indent makes this worse because it appears in full twice: once for startOffset and once inside the header row's paddingStart. The comment above startOffset warns that changing one without the other moves the rows relative to the header text. Nothing enforces it. The local is already in scope where the header row is built, so passing it to paddingStart removes the hazard, and the comment can then describe the relationship instead of warning about it.

For the packing I want one small private static method, wholeDp, that takes an int and returns a DimensionValue. I could simply write new DimensionValue(3073) and new DimensionValue(14337), which would be shorter, but that keeps the opaque numbers and loses the 12 and 56 that give them meaning. Keeping the general form with the fractional branch inside a helper is also possible, but neither size here is fractional, so it would carry an unused path along. An int parameter makes the restriction plain, and a fractional argument fails to compile.

Working through the values: for the chevron, the present expression checks 12.0, finds it whole and passes 3073 to the constructor. With the helper, 12 << 8 is 3072, and setting the low bit gives 3073. For the indent, the present expression passes 14337 in both places. With the helper, 56 << 8 is 14336, and the low bit makes it 14337. The constructor receives an int in every case, as it does now, so the same overload is chosen. The old 0xffffff mask is not needed, since shifting an int by eight already discards the top byte.

DIVIDER_STYLE is a misleading name, because its value goes into the FixedHeightDrawable beside RIGHT_CHEVRON and has nothing to do with a divider. It is private, so I can call it CHEVRON_SIZE without affecting anyone else. Both places in the drawable's arguments have to follow. Its declared type stays Dimension, to which a DimensionValue is already being assigned, and because the helper is static it can be called from the static initializer.

One small difference is that the header padding and startOffset become the same DimensionValue object instead of two equal ones. I expect that to be harmless, since the chevron size is already passed twice as a single shared instance, but it is worth a quick check that DimensionValue is immutable. With the ternaries gone, the DoubleMath and RoundingMode imports have no purpose here and should go too. Elsewhere the program creates this layout with a no-argument constructor and compares its class when resolving view model types, and neither is affected.

A test should pin down the packed values rather than the helper itself: the chevron is built with a dimension equal to new DimensionValue(3073), and the header row's start padding equals new DimensionValue(14337). If DimensionValue has no value equality, comparing a rendered card before and after would serve the same purpose. It would also confirm that the departure rows keep their position relative to the header text, which is the relationship the duplicated indent puts at risk.

@@ -30,34 +30,29 @@
 import com.google.android.libraries.curvular.node.ConditionalNode;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
 import com.google.maps.proto.TransitMode;
 
-import java.math.RoundingMode;
 import java.util.List;
 
 /** Layout used to display the list of routes within CommuteCardLayout. */
 public class CommuteRoutesLayout extends ViewModelBinder<CommuteCard> {
+  /** Size of the chevron drawable in the header row. */
+  private static final Dimension CHEVRON_SIZE = wholeDp(12);
+
   /**
-   * Used as the size of the chevron drawable; 12.0 is a whole number, so the ternary always yields
-   * the literal 3073.
+   * Returns a dimension of the given whole number of dp. DimensionValue takes a packed int: the
+   * number sits above the low byte, and a low byte of 1 marks it as whole dp, so 12 becomes 3073.
    */
-  private static final Dimension DIVIDER_STYLE =
-      new DimensionValue(
-          !DoubleMath.isMathematicalInteger(12.0)
-              ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 3073);
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
 
   @Override
   protected final PropertyNode getLayout() {
-    // startOffset uses the same literal as the header row's paddingStart, and the list's start
-    // padding is a DifferenceFloatSpec built from it and endOffset, so changing one of these
-    // values without the other moves the rows relative to the header text.
-    DimensionValue startOffset =
-        new DimensionValue(
-            !DoubleMath.isMathematicalInteger(56.0)
-                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 14337);
+    // startOffset is the header row's paddingStart, and the list's start padding is a
+    // DifferenceFloatSpec built from it and endOffset, so changing it here moves the header text
+    // and the rows together.
+    DimensionValue startOffset = wholeDp(56);
     DimensionValue endOffset = Dimensions.mediumSize();
     // Click handling and UE3 params sit on the outer block, so a tap anywhere on the header or on
     // the departure rows is handled as one card with one set of params.
@@ -75,11 +70,7 @@
         LayoutFactory.linearLayoutBinder(
             LayoutFactory.gravity(16),
             LayoutFactory.paddingBottom(Dimensions.tinySize()),
-            LayoutFactory.paddingStart(
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(56.0)
-                        ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 14337)),
+            LayoutFactory.paddingStart(startOffset),
             LayoutFactory.paddingEnd(Dimensions.mediumSize()),
                 LayoutFactory.textViewBinder(
                     LayoutFactory.layoutWidth(0),
@@ -93,9 +84,9 @@
                     LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
                     LayoutFactory.src(
                         new FixedHeightDrawable(
-                            new Object[] {TravelModeIcons.RIGHT_CHEVRON, DIVIDER_STYLE},
+                            new Object[] {TravelModeIcons.RIGHT_CHEVRON, CHEVRON_SIZE},
                             TravelModeIcons.RIGHT_CHEVRON,
-                            DIVIDER_STYLE)))),
+                            CHEVRON_SIZE)))),
         LayoutFactory.linearLayoutBinder(
             LayoutFactory.orientation(1),
             LayoutFactory.paddingStart(
